The teardown in the app start tests does not clean up everything a test brings up. The login and Home screens are set up and then left running. The socket service is left running if its start command fails, and if shutting the service down fails, the sockets stay open. Because the sockets outlive the test, one failure can spill into the next test and hide the real cause. After every test, pass or fail, the screen it set up, the service it created and all sockets should be shut down, and a failure in one step must not skip the others.

The class promises that each test leaves the next one unconnected, and closeSockets is where that promise is kept. Today it does two things in a row: it destroys the service if socketService is set, then calls destroyAllSockets on the SocketManager singleton. That works when everything goes well. It has three gaps, all in what remains when something goes wrong or when a test sets up more than a service.

The first gap is the activities. Both tests call setup() on a controller, which takes the activity all the way to a resumed, visible state. The login test keeps only the activity from get(), and the Home test keeps nothing at all. Neither gives the teardown anything to close, so LoginActivity and HomeActivity never get their pause, stop and destroy callbacks from here. Whatever they probably release in those callbacks stays held.

The second gap is when socketService is assigned. The whole chain of buildService, create and startCommand(0, 1) is evaluated before the field gets its value. Suppose create succeeds and startCommand throws. The field is still null, the null check in the teardown skips destroy, and a service that has run its onCreate is never told to stop. After the assignment moves to right after create, the same failure leaves the field set, and the teardown destroys the service.

The third gap is the plain sequence in the teardown. If socketService.destroy() throws, destroyAllSockets is never reached. The existing comment says why that matters: the sockets live in a singleton that outlives the test. With one connected socket for the domain and a service that throws on destroy, the present code leaves that socket for the next test. With the sockets closed in a finally block, the exception still surfaces and the socket is destroyed anyway.

I considered separate @After methods for the activity, the service and the sockets. JUnit runs all of them even if one throws, so that would cover the third gap. But JUnit 4 gives no order I want to rely on between methods of the same class, and order matters here. The activity probably talks to the service, and the service probably works through the sockets, so closing from the outside in is the safe direction. Nested try and finally blocks in one method state that order and guarantee each step. Two small private methods keep the null checks out of the nesting.

The cost of nesting is that if two steps throw, the later exception replaces the earlier one. I accept that for a teardown. Collecting exceptions by hand would be more machinery than two tests deserve, and one visible failure is enough to show that the teardown itself is broken. A failure inside a test body is separate, because JUnit runs the @After method regardless and reports both.

For the activity I hold an ActivityController with a wildcard type, since one test shows LoginActivity and the other HomeActivity. The teardown calls pause, stop and destroy on it, which is the mirror of what setup did. ActivityController sits in the same package as the ServiceController the class already imports, so it needs only one import. In the login test the controller is stored before the button is checked. If btn_fb_login is not shown and the assertion fails, the screen is still closed.

I assign the activity field only after setup returns. If setup throws partway, the activity may not have been resumed, and calling pause on it would be a wrong transition that could bury the original error under a second one. So an activity that fails during its own setup is not closed by this teardown. The same thinking puts the service assignment after create and not before it: a service whose onCreate failed should not receive onDestroy.

A null field still has to mean that nothing needs closing. After freshInstallShowsLogin no service exists, so that step does nothing and the sockets are still destroyed. In storedSessionShowsHomeWithSocketConnected all three steps have work to do. If that test fails before Home is set up, both fields are null and only the sockets are cleared. The comment on socketService has to say when it is set, and the class comment should mention the activity and the order, because both describe this teardown.

No check gets weaker. The login button must still be shown, the service still receives the same startCommand arguments, and the wait for the socket still follows. I do not see a good test for the teardown itself, since that would need a service that fails on purpose. What remains to check by running both tests is that LoginActivity and HomeActivity go through pause, stop and destroy cleanly under Robolectric. If one does not, that is a fault worth seeing.

@@ -2,8 +2,9 @@
  * Starts the app from its launcher under Robolectric against the stub server and checks where
  * LoadingActivity routes: to the login screen on a fresh install, and to Home with SocketService
  * requested once a session and a survey answer are stored. Each test starts with a fresh default
- * EventBus and snackbar manager. After each test the service and every socket are torn down, so
- * the next test starts unconnected.
+ * EventBus and snackbar manager. After each test the activity it set up, the service and every
+ * socket are torn down in that order, even if the test or an earlier step of the teardown fails,
+ * so the next test starts unconnected.
  */
 package com.belritia.messenger18;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 import static org.junit.Assert.assertEquals;
@@ -43,26 +45,54 @@
     }
 
     /**
-     * Only the second test sets this, so it is still null after the first test.
+     * The activity the test shows. Set once its setup is complete, so it is still null if the test
+     * fails before that.
+     */
+    private ActivityController<?> activity;
+
+    /**
+     * Set as soon as the service is created. Only the second test does that, so it is still null
+     * after the first test.
      */
     private ServiceController<SocketService> socketService;
 
     @After
     public void closeSockets() {
+        // From the outside in: the activity may use the service, and the service the sockets.
+        // Each step runs even if the one before it throws.
+        try {
+            closeActivity();
+        } finally {
+            try {
+                closeService();
+            } finally {
+                // The sockets live in the SocketManager singleton, which outlives the test, so
+                // they are destroyed here even if no service was started.
+                SocketManager.getInstance(null).destroyAllSockets();
+            }
+        }
+    }
+
+    private void closeActivity() {
+        if (activity != null) {
+            activity.pause().stop().destroy();
+        }
+    }
+
+    private void closeService() {
         if (socketService != null) {
             socketService.destroy();
         }
-        // The sockets live in the SocketManager singleton, which outlives the test, so they are
-        // destroyed here even if no service was started.
-        SocketManager.getInstance(null).destroyAllSockets();
     }
 
     @Test
     public void freshInstallShowsLogin() {
         Intent next = AppFlows.launch();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        assertTrue(login.findViewById(R.id.btn_fb_login).isShown());
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, next).setup();
+        // Held before the check, so the screen is closed even if the check fails.
+        activity = login;
+        assertTrue(login.get().findViewById(R.id.btn_fb_login).isShown());
     }
 
     @Test
@@ -81,8 +111,10 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(SocketService.class.getName(), service.getComponent().getClassName());
 
-        Robolectric.buildActivity(HomeActivity.class, next).setup();
-        socketService = Robolectric.buildService(SocketService.class, service).create().startCommand(0, 1);
+        activity = Robolectric.buildActivity(HomeActivity.class, next).setup();
+        // Held before the start command, so a created service is destroyed even if starting it fails.
+        socketService = Robolectric.buildService(SocketService.class, service).create();
+        socketService.startCommand(0, 1);
         String uri = app.getString(R.string.domain);
         // The socket connects on its own threads, so waitFor keeps idling the main looper;
         // getSocket is null until the manager has created a socket for the domain.
